The term picker offers only two ways to change a number: retype it or choose from the list. Nudging a position or an angle until it looks right therefore means typing one value after another. Let the keyboard do it. While focus is in the picker, Ctrl+Up and Ctrl+Down should move the number by one, and with Shift added by one unit of the last displayed decimal. Text typed but not yet confirmed should be taken first. A locked number steps too. A picker holding a term name, or a disabled one, should not step.

The picker is an editable combo box beside a lock button, and its class comment describes only two duties: refreshing when the property changes and notifying the property when the term changes. Nothing among the imports deals with keys: there is ActionEvent and ActionListener, but no KeyStroke and no KeyEvent. Any keyboard behaviour today is therefore whatever the combo box brings along, and adjusting a number means replacing its text.

That is awkward for what the picker is used for. It stands behind the positions, widths, angles and magnitudes of animation objects, which are values people tune by eye. Going from 1.5 to 2.5 to 3.5 currently takes two rounds of selecting, typing and confirming. A relative step is the missing operation, and the picker is the right home for it because it already holds both the property and the model's display settings.

I want two step sizes. One whole unit is the natural coarse step. For the fine step I do not want a fixed 0.1 or 0.01, because the displayed text is formatted with the model's decimal places, so a fixed step could be invisible in one model and crude in another. Moving the decimal point of one to the left by getDecimalPlaces gives exactly one unit of the last displayed decimal: 0.01 with two places, 0.001 with three. With zero places both sizes are one, which is sensible.

For the keys I choose Ctrl with the arrows. Plain Up and Down already walk through the items of a Swing combo box, and Alt with an arrow toggles its popup in the common look and feels, so taking either would remove something users have. Adding Shift for the fine step keeps all four combinations in one family. The separate keypad arrow codes stay unbound, since Ctrl with the main arrows is enough for a first version.

Where the bindings live matters. Callers place the panel returned by $$$getRootComponent$$$ in their own layouts, so the TermPicker component itself is probably not an ancestor of the focused field there. Bindings on the picker would then never fire. I put them on _topPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work from the text field inside the combo box and also from the lock button, and they stay silent when focus is in another picker on the same form. The panel is built by $$$setupUI$$$ at the very start of the constructor, so it exists by the time the keys are installed, right after the combo box is made editable.

Using the panel has one consequence. setEnabled passes the flag on to the combo box and the button, and callers switch pickers off with it for protected models. The panel is not among the things those lines disable, so its bindings would remain live. The step therefore asks the combo box whether it is enabled and does nothing otherwise. The constructor also leaves _property null, so the same early return covers a picker that has not been given a property yet.

The less obvious case is text that has been typed but not confirmed. Suppose the property holds 1.0 and the user types 5 and then presses Ctrl+Up. Stepping straight from the property would produce 2.0 and throw the 5 away, which nobody would expect. So the step first hands pending text to the combo box through setSelectedItem, which runs the existing action listener just as a confirmation would. The property becomes 5 and the step takes it to 6.

That hand-over must happen only when the text really differs from the selected item. The selected text is a formatted, rounded view of the value. With two decimal places, a property holding 1.23456 is shown as something like 1.23, and confirming that text unconditionally would write the rounded number back before the step. With the comparison in place, Ctrl+Up gives 2.23456 and Ctrl+Shift+Up gives 1.24456, so the digits behind the display survive. A null selection is compared as an empty string, so an empty field is not mistaken for new input.

Whether the property is a number has to be asked after the pending text is taken, not before. Typing 3 over a term name and pressing Ctrl+Down should turn the property into a number and end at 2. In the other direction, typing a term name over a number and pressing a step key leaves the name in place and steps nothing, because the listener has by then called setIsNumber(false) and setName. An unknown name typed this way turns red exactly as it does when confirmed.

For the arithmetic I go through BigDecimal. Plain doubles show their noise quickly with decimal steps: 0.2 plus 0.1 is 0.30000000000000004. BigDecimal.valueOf starts from the shortest decimal text of the double, so the same step gives 0.3, and holding the key down does not gather stray digits. The price is that valueOf throws NumberFormatException on NaN and infinities, which a computed property might conceivably hold, so such values are left as they are. At very large magnitudes adding one can round back to the same double. The value then simply does not move, and that is acceptable.

The new value goes to the property through setValue with true as its second argument. I take that flag to be what lets a write through the lock, which is probably also how a typed number is written and still worth confirming. A step is the user's direct input, so it should be neither stricter nor looser than typing. Locking fixes a value against other changes, and a picker that accepts a typed 6 but ignores a step to 6 would feel broken. The fixed state itself is not touched.

After the write the display has to follow. The property probably notifies its listeners, but I refresh the combo box explicitly rather than let the feature depend on that. The refresh sits between beginUpdating and endUpdating, because setSelectedItem fires the action listener, and outside that bracket the listener would treat the rounded text as input and store it. The bracket is a depth counter, so it does no harm if the refresh also happens through a notification.

The red marking has to be judged after a step as well. The action listener already does this with a four-line choice between showErrorIndication and removeErrorIndication. I move that choice into one small method used by both paths, so that they cannot drift apart. For confirmed input the outcome is the same as before: red when the property is invalid, the normal colour otherwise.

Tests can fetch the actions from the root panel's action map and run them without a real key press. They should pin a whole step up and down, a fine step under two different decimal-place settings, the preservation of hidden digits with 1.23456, and the typed 5 that ends at 6. Beyond that, a term name must stay untouched, a disabled picker must leave the property alone, and a locked number must still step. Repeating a 0.1 step from 0.1 twice should give exactly 0.3, which guards the decimal arithmetic. The existing methods keep their signatures, so code that creates and initialises pickers needs no change.

@@ -17,18 +17,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * It refreshes the property value if changed
  * If changed the property term, then notifies the property
+ * A number can be stepped with Ctrl+Up and Ctrl+Down (by one), or with
+ * Ctrl+Shift+Up and Ctrl+Shift+Down (by one unit of the last displayed decimal)
  */
 public class TermPicker extends JComponent implements IModelListener
 {
@@ -58,6 +65,27 @@
 
         public void fixedChanged()
         {
+        }
+    }
+
+    private class StepAction extends AbstractAction
+    {
+        private final boolean _isUpward;
+        private final boolean _isFine;
+
+        StepAction(boolean isUpward, boolean isFine)
+        {
+            _isUpward = isUpward;
+            _isFine = isFine;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (_property == null || !_termComboBox.isEnabled())
+                return;
+
+            BigDecimal step = _isFine ? BigDecimal.ONE.movePointLeft(_model.getDecimalPlaces()) : BigDecimal.ONE;
+            stepValue(_isUpward ? step : step.negate());
         }
     }
 
@@ -103,10 +131,7 @@
                         _property.setName((String) _termComboBox.getSelectedItem());
                     }
 
-                    if (!_property.isValid())
-                        showErrorIndication();
-                    else
-                        removeErrorIndication();
+                    refreshErrorIndication();
                 }
             }
         });
@@ -114,6 +139,7 @@
         _property = null;
 
         _termComboBox.setEditable(true);
+        installStepKeys();
 
         _originalTextColorOfComboBox = _termComboBox.getForeground();
     }
@@ -131,6 +157,14 @@
     private void refreshComboBoxValue()
     {
         _termComboBox.setSelectedItem(Value.format(_property.getValue(), _model.getDecimalPlaces(), _model.getExponentialThreshold()));
+    }
+
+    private void refreshErrorIndication()
+    {
+        if (!_property.isValid())
+            showErrorIndication();
+        else
+            removeErrorIndication();
     }
 
     private void showErrorIndication()
@@ -279,6 +313,57 @@
         super.setEnabled(enabled);
         _termComboBox.setEnabled(enabled);
         _termButton.setEnabled(enabled);
+    }
+
+    private void installStepKeys()
+    {
+        bindStepKey(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK, new StepAction(true, false));
+        bindStepKey(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK, new StepAction(false, false));
+        bindStepKey(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, new StepAction(true, true));
+        bindStepKey(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, new StepAction(false, true));
+    }
+
+    private void bindStepKey(int keyCode, int modifiers, StepAction action)
+    {
+        // Bound to the top panel, since that is the component placed in the forms.
+        // The action serves as its own key in the action map.
+        _topPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, modifiers), action);
+        _topPanel.getActionMap().put(action, action);
+    }
+
+    private void stepValue(BigDecimal step)
+    {
+        commitPendingText();
+
+        if (!_property.isNumber())
+            return;
+
+        double value = _property.getValue();
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return;
+
+        // Decimal arithmetic keeps repeated steps free of rounding noise.
+        // As with a typed number, the lock does not hold back the step.
+        _property.setValue(BigDecimal.valueOf(value).add(step).doubleValue(), true);
+        refreshErrorIndication();
+
+        beginUpdating();
+        refreshComboBoxValue();
+        endUpdating();
+    }
+
+    /**
+     * Takes text that was typed but not confirmed yet.
+     * Unchanged text is left alone: it is rounded and would overwrite the exact value.
+     */
+    private void commitPendingText()
+    {
+        Object typedText = _termComboBox.getEditor().getItem();
+        Object selectedItem = _termComboBox.getSelectedItem();
+        Object shownText = selectedItem == null ? "" : selectedItem;
+
+        if (!shownText.equals(typedText))
+            _termComboBox.setSelectedItem(typedText);
     }
 
     private void updateTermPickerUI()
